The contact group picker lets people drill down through nested groups, but each child screen is only told the short name of the group that was tapped. Two levels deep, a screen titled "East" gives no hint that it sits under "Sales". Every screen opened from a row (phone contacts, child group, self-created group) should also receive the full path of groups walked so far, under the extra key "groupPath", joined with " > ". This lets those screens show where the user is. The existing extras, request codes and carried-over member selection must stay exactly as they are.

Today the listener works out a short group name for the tapped row. GROUP_NAME is split on "-", and either the only part or the second part becomes currentGroup. That value goes into the outgoing intent as "groupName", together with the activity's groupMembers wrapped in a bundle under "offer_people". The same four lines appear in each of the three branches: request code 4 for OfferContactPhoneActivity, 5 for another OfferChildGroupActivity, and 6 for OfferChildSelfGroupActivity. Nothing about the screens above the current one is passed on, so the context of a drill-down is lost at every level.

The cause is plain. currentGroup is derived only from the row's own GROUP_NAME, and this listener never looks at what its own activity was started with. Request code 5 opens another instance of the same activity, and that instance attaches this same listener, since OfferChildGroupActivity does listView.setOnItemClickListener(new GroupItemClickListener2(this)). So the natural fix is for each level to read the path it was given and extend it by one step before handing it down.

I will add a private helper that takes currentGroup and reads "groupPath" from activity.getIntent(). If the parent path is empty, the result is just the short name. If the short name is empty, the parent path is kept as it is. Otherwise the two are joined with " > ". The top-level screen is probably started without any "groupPath" extra, so getStringExtra returns null. StringUtils.isEmpty already receives values such as getUSER_ID() here that may well be null, so I rely on it to treat null as empty, the same way the existing checks do. I also guard against getIntent() returning null, which costs one conditional.

I could instead pass the raw GROUP_NAME of every ancestor and let the child screens split it themselves. But the short-name rule already lives in this listener, and the path should read the same way the titles do. Building the path from currentGroup keeps one rule for both. Another option is a list extra instead of a joined string. That would push formatting onto every consumer, and the three screens only need something to display. So a single string with a fixed separator is enough, and I keep the separator in a constant next to the key so both are named once.

Since all three branches now need the same three extras, I will move "groupName", "groupPath" and the "offer_people" bundle into one helper, putSharedExtras, and call it from each branch. This removes the triplicated bundle code. It also means that no branch can forget the new extra. Each branch keeps its own target class, its own groupCode, uuid and createUserId extras, and its own request code, so what the callers and child screens get today is unchanged. The order in which extras are put into an Intent has no effect, so moving groupName into the helper is safe.

The path is computed once, right after currentGroup is settled and before the isGroup check. It is cheap string work, and computing it there keeps the branches short. PERSON_NODE rows and ticked rows still open nothing. For them the computed path is simply unused, and the toast for a ticked row is untouched.

Here is an example. On the top screen the intent has no "groupPath", and the user taps a row whose GROUP_NAME is "Head-Sales-East" and whose USER_ID is empty, with a GROUP_CODE that is not "LOCALCONTACT". Today the child gets groupName "Sales" and nothing more. With the new lines it gets groupName "Sales" and groupPath "Sales", with request code 5 as before. Inside that child the user then taps "Sales-East". Today that grandchild gets only groupName "East". Now it gets groupName "East" and groupPath "Sales > East".

There are a few edge cases. A row with an empty GROUP_NAME gives currentGroup "". That leaves the parent path unchanged, so no trailing separator appears. At the top level it yields an empty path, which equals the current short name. A single-part name such as "Sales" behaves like any other short name. The phone-contact screen and the self-group screen receive the path too. They are leaves as far as this listener is concerned, so they only need to read it. Whether they, and the nested group screen, actually display it is up to them. Until they do, the extra is harmless.

The file header says each child screen gets groupMembers under "offer_people". That stays true, but the header should now also mention the path, so I extend that sentence. The comments beside each startActivityForResult call still describe their request codes correctly, so I leave them as they are.

A test should drive the listener with a stub activity and check several things. A top-level tap yields groupPath equal to groupName. A tap on an activity started with "groupPath" set to "Sales" and a row named "Sales-East" yields "Sales > East". An empty GROUP_NAME leaves the parent path untouched. Each of request codes 4, 5 and 6 still carries "groupName" and the "offer_people" bundle with "mGroups" as before.

@@ -3,7 +3,8 @@
  * group name, and for rows whose NODE_TYPE is not "PERSON_NODE" opens a child screen for a result.
  * Local contacts use request code 4, a group with no USER_ID uses 5, and a group with a USER_ID
  * uses 6. Each child screen gets the activity's current groupMembers in a bundle under
- * "offer_people", so earlier choices carry over.
+ * "offer_people", so earlier choices carry over, and the path of groups walked so far under
+ * "groupPath", so nested screens can show where they sit.
  */
 package com.bralevex.sdk.ui.helpself;
 
@@ -24,6 +25,10 @@
 class GroupItemClickListener2 implements AdapterView.OnItemClickListener {
 
     final OfferChildGroupActivity activity;
+
+    // Extra that carries the path of group names from the top screen down to the opened one.
+    static final String EXTRA_GROUP_PATH = "groupPath";
+    static final String GROUP_PATH_SEPARATOR = " > ";
 
     GroupItemClickListener2(final OfferChildGroupActivity theActivity) {
         activity = theActivity;
@@ -59,6 +64,9 @@
                         currentGroup = arrays[1];
                     }
                 }
+                // The path handed to the child screen is this screen's path followed by the short
+                // name of the tapped group.
+                String groupPath = buildGroupPath(currentGroup);
                 if (!isGroup) {
                     CheckBox cbCheck = (CheckBox) view.findViewById(ResourceIds.ViewIds.cb_check);
                     // A ticked row is not opened; a long toast is shown instead.
@@ -69,10 +77,7 @@
                         // GROUP_CODE must be non-null here, because equals is called on it.
                         if (model.getGROUP_CODE().equals("LOCALCONTACT")) {
                             Intent intent = new Intent(activity, OfferContactPhoneActivity.class);
-                            intent.putExtra("groupName", currentGroup);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("mGroups", (Serializable) activity.groupMembers);
-                            intent.putExtra("offer_people", bundle);
+                            putSharedExtras(intent, currentGroup, groupPath);
                             // Request code 4 opens the phone contact picker with the current
                             // members.
                             activity.startActivityForResult(intent, 4);
@@ -81,10 +86,7 @@
                             intent.setClass(activity, OfferChildGroupActivity.class);
                             intent.putExtra("groupCode", model.getGROUP_CODE());
                             intent.putExtra("uuid", model.getGROUP_CODE());
-                            intent.putExtra("groupName", currentGroup);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("mGroups", (Serializable) activity.groupMembers);
-                            intent.putExtra("offer_people", bundle);
+                            putSharedExtras(intent, currentGroup, groupPath);
                             // Request code 5 opens another instance of this same activity for the
                             // child group, with the group code passed as both groupCode and uuid.
                             activity.startActivityForResult(intent, 5);
@@ -96,16 +98,38 @@
                         intent.setClass(activity, OfferChildSelfGroupActivity.class);
                         intent.putExtra("groupCode", model.getGROUP_CODE());
                         intent.putExtra("uuid", model.getGROUP_CODE());
-                        intent.putExtra("groupName", currentGroup);
                         intent.putExtra("createUserId", model.getUSER_ID());
-
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("mGroups", (Serializable) activity.groupMembers);
-                        intent.putExtra("offer_people", bundle);
+                        putSharedExtras(intent, currentGroup, groupPath);
                         activity.startActivityForResult(intent, 6);
                     }
                 }
             }
         }
     }
+
+    /*
+     * Joins the path this screen was opened with and the tapped group's short name. The top
+     * screen has no path, so the result is just the short name; an empty short name leaves the
+     * parent path unchanged.
+     */
+    private String buildGroupPath(String currentGroup) {
+        Intent own = activity.getIntent();
+        String parentPath = own == null ? null : own.getStringExtra(EXTRA_GROUP_PATH);
+        if (StringUtils.isEmpty(parentPath)) {
+            return currentGroup;
+        }
+        if (StringUtils.isEmpty(currentGroup)) {
+            return parentPath;
+        }
+        return parentPath + GROUP_PATH_SEPARATOR + currentGroup;
+    }
+
+    // Extras every child screen receives: the short group name, the path and the current members.
+    private void putSharedExtras(Intent intent, String currentGroup, String groupPath) {
+        intent.putExtra("groupName", currentGroup);
+        intent.putExtra(EXTRA_GROUP_PATH, groupPath);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("mGroups", (Serializable) activity.groupMembers);
+        intent.putExtra("offer_people", bundle);
+    }
 }
